The property editor for XML text reports that it cannot paint its value, and its painting method does nothing. A property sheet that relies on painting therefore has nothing to show for the text until the custom editor is opened. The editor should paint a compact one-line preview inside the box it is given, make it clear when some of the text is left out, and dim the preview when the element belongs to an external model. Sheets that ask will now be told that the editor is paintable, which may change how they display the property.

Today isPaintable returns false and paintValue has an empty body. The two agree with each other, so this is not a bug in the strict sense, but it leaves a gap in what a property editor is for. The text lives in an attribute and may run over several lines, and a sheet that wants a quick look at it gets no help from this class. The missing piece is a summary that fits one cell.

The standard bean contract already has the right hook: an editor answers true from isPaintable and draws itself into the rectangle passed to paintValue. I prefer that to returning shortened text from the text accessor. Whatever a sheet reads as text it may also write back, so a shortened string there could end up replacing the full value. Painting only reads m_value, so the stored text is never at risk.

The preview is the first line of the trimmed text, with tabs turned into spaces. Trimming matters in two ways: leading blank lines do not produce an empty-looking cell, and a single trailing newline does not count as hidden content. If the remaining text has no line break and fits the width, it is drawn whole. Otherwise it is cut at the first line break or at the last character that leaves room for three dots, and the dots are appended. They therefore always mean that something is left out.

Take a font where every character is 6 pixels wide and a box 100 wide. With a margin of 2 on each side, 96 pixels are usable. Under the present lines, "Order 7" paints nothing; under the new ones it measures 42 and is drawn as it stands. For "SELECT * FROM ORDERS" followed by a newline and "WHERE ID = 1", nothing is painted now either. The new code keeps 18 pixels for the dots, has 78 left, fits 13 characters and draws "SELECT * FROM...". A short two-line value such as "Line one" and "Line two" gives "Line one...", because the second line is hidden even though the first one fits.

I measure from the front of the text and grow the prefix, instead of starting with the whole first line and shrinking it. The value can be long, and growing stops as soon as the cell is full, so the repeated measuring depends on the cell and not on the length of the text. A very narrow box leaves no room for any character, and the result is just the dots, clipped to the box. An m_value of null, which is probably what an editor holds before it is bound, is treated as empty text and draws nothing in a box of ordinary size.

The bean contract makes the editor responsible for its own clipping. I draw through a Graphics created for the box, which clips to it and puts the origin at its corner, and I dispose of it afterwards. The caller's clip and colour thus stay untouched. The text keeps the colour the caller has set, so it should suit whatever background the sheet uses. Only when m_internal is false do I switch to gray, which matches the fact that getCustomEditor disables the editor in that case. The comment on m_internal describes only that one effect, so it has to mention the preview as well, and the class comment should say that painting is supported.

The visible consequence is the new answer from isPaintable. A sheet that checks it before anything else will probably draw the preview where it used to offer a plain text field, with the custom editor still there for changes. I consider that right for multi-line text, but the sheet that hosts this editor still has to be checked for how it orders those questions.

A test can paint into an off-screen image and use a Graphics whose drawString records its argument. It should pin down a short value drawn whole, a wide line cut with dots, a two-line value with dots after its first line, a trailing newline without dots, and null text that does not throw. It should also confirm that nothing is painted outside the box, that the external case uses gray, and that the caller's clip and colour are the same afterwards.

@@ -3,7 +3,8 @@
  * MRTextEditorComponent. setValue binds the element, copies its value and marks it read-only when
  * its document belongs to an external model. setAsText writes the text back, and both methods
  * notify listeners directly. setValue must run before setAsText, since both read the bound
- * element.
+ * element. paintValue draws a one-line preview of the text, so that a property sheet can show it
+ * without opening the custom editor.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -12,7 +13,9 @@
 import com.ibm.mqao.mqab.messages.MRModelUtil;
 import com.ibm.mqao.mqab.model.ApplicationModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -43,7 +46,7 @@
 	private boolean requireFocus = false;
 	/**
 	 * False when the bound element comes from an external model, and getCustomEditor then disables
-	 * the editor.
+	 * the editor and paintValue draws the preview in gray.
 	 */
 	private boolean m_internal = true;
 	private Element m_XMLTextEditorAttrib;
@@ -96,8 +99,11 @@
 		return null;
 	}
 
+	/**
+	 * The value can always be painted, as a one-line preview drawn by paintValue.
+	 */
 	public boolean isPaintable() {
-		return false;
+		return true;
 	}
 
 	protected void notifyListeners(String oldTitle) {
@@ -113,7 +119,43 @@
 			((PropertyChangeListener) m_listeners.elementAt(i)).propertyChange(evt);
 		}
 	}
+
+	/**
+	 * Returns the first line of the trimmed text, cut to the given width. The result ends with
+	 * "..." whenever part of the text is left out.
+	 */
+	private String getPreview(FontMetrics metrics, int width) {
+		String text = (m_value == null) ? "" : m_value.trim().replace('\t', ' ');
+		if (text.indexOf('\n') < 0
+			&& text.indexOf('\r') < 0
+			&& metrics.stringWidth(text) <= width) {
+			return text;
+		}
+
+		// Grow from the front, so that only the visible part of a long text is measured here.
+		int room = width - metrics.stringWidth("...");
+		int end = 0;
+		while (end < text.length()
+			&& text.charAt(end) != '\n'
+			&& text.charAt(end) != '\r'
+			&& metrics.stringWidth(text.substring(0, end + 1)) <= room) {
+			end++;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	public void paintValue(Graphics gfx, Rectangle box) {
+		int margin = 2;
+		// The copy is clipped to the box and leaves the caller's clip and color alone.
+		Graphics cell = gfx.create(box.x, box.y, box.width, box.height);
+		FontMetrics metrics = cell.getFontMetrics();
+		int baseline = (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		if (m_internal == false) {
+			cell.setColor(Color.gray);
+		}
+		cell.drawString(getPreview(metrics, box.width - 2 * margin), margin, baseline);
+		cell.dispose();
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
